When a chart has no value label, the "Labels" group still offers its style combo as if there were something to style. The combo keeps pointing at the label and region it was last given, so a choice made there can land on the wrong objects, and the surrounding editor is never told. With no label, the group should look and act unavailable: the "Style:" caption and the combo greyed out, and a short explanation when hovering over the group. Once a label is supplied, everything should be usable again. What callers read back from the group must not change.

setValues detaches the listeners, stores the label and the region, and then returns at once if the label is null. That early return skips setStyle, which is the only thing in this method that points the combo at new objects. So after a null label the fields describe one situation and the combo another: getLabel answers null, while the combo still holds whatever pair it was loaded with before. Nothing on screen tells the user this, because the combo stays enabled.

Take a concrete sequence: setValues(labelA, regionA), then setValues(null, regionB). Under the present lines the second call leaves label null and region regionB, with the Modify listener removed, and the combo enabled and still aimed at labelA and regionA. If the user now picks another style, StyleCombo probably writes it to labelA and regionA, since that is what it was handed, and no Modify reaches the group. With the new lines the same second call stores the same two values and also disables the caption and the combo, so there is no pick to go astray. The group's tooltip reads "There is no label to style."

The way back matters just as much. If setValues(labelB, regionB) follows, the method gets past the null check, enables both controls, sets the tooltip back to null and then loads the combo through setStyle as it does today. I keep both directions in one small private method, setStylingAvailable, so that the caption, the combo and the tooltip cannot drift apart. The caption is currently an anonymous Label created only to carry its text, so it needs a field; its style bits and its text stay as they are.

I consider clearing the combo instead, by calling setStyle with an empty array or a null style sheet. That would deal with the stale target directly, but the style sheet is looked up from the label's CDL, which does not exist in this case, and I would have to check whether StyleCombo tolerates such arguments. Styling the region alone has the same obstacle and would be a different feature. Disabling relies only on ordinary SWT control behaviour. The price is that the greyed combo probably still displays the last style name, which is why I want the tooltip to give the reason.

The tooltip goes on the group and not on the combo, because a disabled control generally does not receive the hover that would show its own. A visible hint line inside the group would be more prominent, but it would have to appear and disappear within a two-column grid and force the parent to lay itself out again. That is too much machinery for one sentence. I assume the group carries no tooltip of its own from the superclass, since null is what I restore; that still has to be checked.

Order matters in the non-null case. I enable the controls just before setStyle and not after it. If StyleCombo ever decides to disable itself for a particular style sheet, its decision should stand and not be overwritten. It also means that an exception from the style sheet lookup or from setStyle leaves the combo enabled, as now, with the stack trace printed by the same catch block.

I leave the state before the first setValues call alone. The line chart, polar and radar symbol editors call initWidgets and then setValues, so they get the right state immediately. Starting out disabled would be tidy, but textStyleCombo is protected, so a subclass or a neighbour in the package could load it directly, and such code would suddenly face a dead control. Those callers also read getLabel and getRegion, and both still return exactly what was passed in, including a region passed alongside a null label.

A test should create the group in a shell and go through the three calls above. After the null label it should find the caption and the combo disabled, the tooltip present, getLabel null and getRegion equal to regionB. After labelB it should find both controls enabled and the tooltip null. A first call with a null label deserves its own case, because no earlier target exists there and the group should still be greyed out. Calling setValues twice with null should simply leave it that way.

@@ -3,6 +3,8 @@
  * setValues stores both and hands them to the combo with listeners detached. Any Modify from the
  * combo is then forwarded as a Modify on the group so a parent can refresh. initWidgets attaches
  * no listeners, so they are first attached by setValues when it is given a non-null label.
+ * When setValues is given a null label, the caption and the combo are greyed out and the group
+ * explains why in a tooltip, until setValues is given a label again.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -24,7 +26,13 @@
 
 public class SymbolLabelStyleGroup extends ChartGroup implements Listener {
 
+	/** Shown when hovering over the group while there is no label. */
+	private static final String NO_LABEL_TIP = "There is no label to style.";
+
 	protected StyleCombo textStyleCombo;
+
+	/** The "Style:" caption, kept so that it can be greyed out together with the combo. */
+	private Label styleCaption;
 
 	private NFModalLabel label;
 	private NFRegion region;
@@ -46,7 +54,8 @@
 		layout.numColumns = 2;
 		group.setLayout(layout);
 
-		new Label(group, SWT.RIGHT).setText("Style:");
+		styleCaption = new Label(group, SWT.RIGHT);
+		styleCaption.setText("Style:");
 
 		textStyleCombo = new StyleCombo(group, SWT.READ_ONLY|SWT.DROP_DOWN, new String[] {"text", "region"}, getProjectName(), getStylePath(), null, getCurrentFile());
 
@@ -66,6 +75,18 @@
 		return region;
 	}
 
+	/**
+	 * Enables or greys out the caption and the combo together. The reason for greying them out is
+	 * given as a tooltip on the group, because a disabled control generally does not show its own.
+	 *
+	 * @param available true if there is a label whose style can be chosen
+	 */
+	private void setStylingAvailable(boolean available) {
+		styleCaption.setEnabled(available);
+		textStyleCombo.setEnabled(available);
+		group.setToolTipText(available ? null : NO_LABEL_TIP);
+	}
+
 	public void setValues(NFModalLabel l, NFRegion r) {
 		// Listeners are removed before setStyle so that loading the combo does not fire
 		// handleEvent.
@@ -73,13 +94,18 @@
 		label = l;
 		region = r;
 		// With a null label, both fields are still stored, but the method returns with listeners
-		// detached, so combo changes are not forwarded until a label is set.
-		if(l == null)
+		// detached. The combo still points at the label and region it was last given, so it is
+		// disabled to keep the user from restyling those by mistake.
+		if(l == null) {
+			setStylingAvailable(false);
 			return;
+		}
 		try {
 
 			// The style sheet is found from the label's CDL. Any exception is printed and
-			// listeners are still reattached.
+			// listeners are still reattached. The combo is enabled before it is loaded, so that
+			// setStyle has the last word on its state.
+			setStylingAvailable(true);
 			textStyleCombo.setStyle(new NFBaseClass[]{l, r}, StylesUtil.getStyleSheetFile(l.getCDL()));
 
 		} catch(Exception e) {
